The filter screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed in the background. Every row comes back on "all", and confirming then returns an unfiltered search without any hint that the choices were lost. Picks in all five rows should survive a recreation: the same buttons should be selected again and the returned model should match them. A picked type that is no longer offered should fall back to "all". A first opening and the reset button should behave as they do now.

The screen holds two things that have to agree: the selected button in each row, kept in fields such as mPreviasView and mActiveTypeView, and the filter fields of mModel that go back to the caller. Both live only as long as the activity instance. onCreate passes savedInstanceState to the superclass and takes nothing out of it for the rows, so a recreated instance knows nothing about the earlier picks.

LoadingData makes the loss complete. It takes the model from the intent and at once writes the defaults, IsMonery to 0, Week to -1 and so on. Even if the model in the intent still carried the picks after a recreation, they would be overwritten here. The rows are then rebuilt when message 37 arrives, and a freshly built row starts on its first button, which is "all".

Take a user who taps 星期日. The comment in LoadingData says 0 is the code for Sunday, so Week is 0 at that point. The activity is recreated: today Week becomes -1, the weekday row shows 全部, and confirming returns a search over all days. With the picks saved, Week is still set to -1 at first, but once the rows exist the 星期日 button is selected again and Week is back at 0.

The obvious alternative is to stop resetting the model in LoadingData and trust whatever the caller passes in. I don't want that. Both ExpertActiveActivity and SchoolActiveListActivity open this screen, and a model that was never filtered may well carry a Week of 0, which would read as Sunday. The reset protects against exactly that, and keeping it means a first opening behaves as it does today for both of them.

A second option is to save mModel itself and derive the buttons from its codes. That needs the inverse of each label-to-code mapping, and the weekday codes don't follow the row order, since Sunday is 0 and "all" is -1. Each inverse would be one more table that has to stay in step with the labels. It would also mean touching the selection logic of every row.

Saving the label of the selected button is simpler. The class header already says that a tapped label is what gets written into a model field, so a label is enough to rebuild both halves. On restore I look for the button with that label and run its own click listener through callOnClick. The highlight and the model field are then set by the same code as for a real tap, and they cannot drift apart. callOnClick only runs the listener, so there is no click sound for a tap nobody made.

Timing matters, because the rows do not exist when onCreate runs. The type row in particular depends on the list that message 37 delivers. So onCreate only puts the saved bundle into mPendingPicks, and handleMessage replays it after all five rows are built. Once replayed, the field goes back to null, so a later delivery cannot bring back old picks over newer ones.

The wait itself opens a gap: the activity may be recreated a second time before the list arrives, or after the request has failed. At that point the row fields are still null or say nothing useful. If onSaveInstanceState only looked at the buttons, the picks would vanish on the second recreation. It therefore hands mPendingPicks on unchanged while that field is set, and reads the buttons only otherwise. If there are neither pending picks nor buttons, it saves an empty bundle, and an absent label is simply skipped on restore.

The button that is already selected needs care. The header says the selected button is disabled, so its listener never runs from a tap while it is selected. Running it anyway would be wrong: the previous button and the new one would be the same object, and re-enabling the previous selection would undo the new one. So restorePick checks isEnabled before it calls the listener, and still stops at the match. With 全部 saved, the row stays exactly as it was built.

The type row is the only one whose contents can differ between two instances. Suppose the saved type is 讲座 and the new list no longer has it. Today that recreation shows "all" and an unfiltered model. With the change the search finds no matching button, no listener runs, and the result is the same: "all" stays selected and the model keeps its default. If 讲座 is still in the list, its button is selected and MarkStr holds 讲座 again.

There is one small detail for the type row. The header says it stores label text, so someone who picks a type and then goes back to the "all" entry gets that entry's text in the model, not the default. After a recreation the "all" button is already selected, no listener runs, and the model holds the default instead. A recreated screen ends up with that same default today, and both should mean "every type", so I leave it alone.

Reset has to win over a restore that is still waiting. If it is tapped before the list arrives, the rows are rebuilt on "all", and without further care the later delivery would put the old picks back over them. Clearing mPendingPicks at the start of the reset branch settles that. Content only becomes visible with message 37, so this is probably hard to reach in practice, but the field should not depend on the layout for that. The same goes for confirming early, which would return the defaults, just as it does now.

The saved data is a bundle of five short strings under keys private to this class, kept only in the activity's instance state. Nothing goes into the intent or the result, so callers see no new extra and the "Model" key keeps its meaning. The one thing they can notice is that the model returned after a recreation now carries the user's picks.

A test should pick a non-default button in every row, recreate the activity, deliver message 37 again and check both the selected buttons and the returned model, with Sunday as the weekday because its code is the awkward one. Further cases should cover a second recreation before the list arrives, a saved type missing from the new list, a reset while picks are still waiting, and a first opening, where every row must still start on its first button.

@@ -5,7 +5,8 @@
  * list of type names, the five button rows are built. In each row one button is checked and
  * disabled, and a tapped label is written into a model field: a numeric code for four rows, the
  * label text for the type row. The confirm button returns the model with RESULT_OK, and reset
- * rebuilds every row and restores the defaults.
+ * rebuilds every row and restores the defaults. When the system recreates the screen, the labels
+ * picked before are kept in the instance state and selected again once the rows are built.
  */
 package com.obvivex.active.activity;
 
@@ -58,9 +59,29 @@
 	 */
 	private RadioButton mPreviasView, mActiveTypeView, mPreviasMoneyView , mPreviasRegisterView,mPreviasLimitView;
 	private LinearLayout Content;
+	/**
+	 * Instance state key of the bundle that holds the picked labels; the PICK_ keys below name the
+	 * row inside that bundle.
+	 */
+	private static final String STATE_PICKS = "Picks";
+	private static final String PICK_DAY = "Day";
+	private static final String PICK_MONEY = "Money";
+	private static final String PICK_REGISTER = "Register";
+	private static final String PICK_TYPE = "Type";
+	private static final String PICK_LIMIT = "Limit";
+	/**
+	 * Labels picked before the screen was recreated, waiting for the rows to be built; null when
+	 * there is nothing to restore.
+	 */
+	private Bundle mPendingPicks;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The rows do not exist yet, so the picks are only remembered here; message 37 applies
+		// them.
+		if (savedInstanceState != null) {
+			mPendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+		}
 		mWidth = ObvivexApplication.mInstance.width;
 		Content =(LinearLayout)findViewById(R.id.Content);
 		LimitGroup =(FlowRadioGroup)findViewById(R.id.limit);
@@ -76,6 +97,73 @@
 		mParams.setMargins(ContextUtil.dp2px(this, 5), ContextUtil.dp2px(this, 10), ContextUtil.dp2px(this, 5),
 				ContextUtil.dp2px(this, 10));
 
+	}
+
+	/**
+	 * Saves the label of the selected button of each row. Picks that are still waiting for the
+	 * type list are handed on unchanged, so a second recreation during loading does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPicks != null) {
+			outState.putBundle(STATE_PICKS, mPendingPicks);
+			return;
+		}
+		Bundle picks = new Bundle();
+		savePick(picks, PICK_DAY, mPreviasView);
+		savePick(picks, PICK_MONEY, mPreviasMoneyView);
+		savePick(picks, PICK_REGISTER, mPreviasRegisterView);
+		savePick(picks, PICK_TYPE, mActiveTypeView);
+		savePick(picks, PICK_LIMIT, mPreviasLimitView);
+		outState.putBundle(STATE_PICKS, picks);
+	}
+
+	/**
+	 * Stores the label of one selected button; a row that has not been built yet has no button and
+	 * is left out.
+	 */
+	private void savePick(Bundle picks, String key, RadioButton selected) {
+		if (selected != null) {
+			picks.putString(key, selected.getText().toString());
+		}
+	}
+
+	/**
+	 * Selects the remembered labels again. All five rows must have been built before; the picks
+	 * are forgotten afterwards, so they are applied only once.
+	 */
+	private void restorePicks() {
+		if (mPendingPicks == null) {
+			return;
+		}
+		restorePick(mTimedayGroup, mPendingPicks.getString(PICK_DAY));
+		restorePick(mIsMoneyGroup, mPendingPicks.getString(PICK_MONEY));
+		restorePick(mRegisterGroup, mPendingPicks.getString(PICK_REGISTER));
+		restorePick(mActiveGroup, mPendingPicks.getString(PICK_TYPE));
+		restorePick(LimitGroup, mPendingPicks.getString(PICK_LIMIT));
+		mPendingPicks = null;
+	}
+
+	/**
+	 * Runs the click listener of the button with the given label, which updates the row and the
+	 * model together just as a tap does. A label the row no longer offers leaves "all" selected.
+	 */
+	private void restorePick(FlowRadioGroup group, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			RadioButton button = (RadioButton) group.getChildAt(i).findViewById(R.id.day);
+			if (label.equals(button.getText().toString())) {
+				// The selected button is disabled; its listener must not run again, because it
+				// would uncheck the button as the previous selection.
+				if (button.isEnabled()) {
+					button.callOnClick();
+				}
+				return;
+			}
+		}
 	}
 
 	/**
@@ -264,7 +352,8 @@
 		mModel =(PostActivieModel)getIntent().getSerializableExtra("Model");
 
 		mModel.IsMonery=0;
-		// Week uses -1 for "all" because 0 is the code for Sunday.
+		// Week uses -1 for "all" because 0 is the code for Sunday. The defaults are also set after
+		// a recreation; restorePicks applies the saved picks over them once the rows are built.
 		mModel.Week=-1;
 		mModel.HasEnd=0;
 
@@ -292,6 +381,9 @@
 		break;
 			case R.id.resetLL:
 
+				// Picks still waiting for the type list are dropped, otherwise message 37 would
+				// select them again after the reset.
+				mPendingPicks = null;
 				//重新初始化控件
 				initTimedayGroup();
 				initIsMoneyGroup();
@@ -445,6 +537,8 @@
 				initRegisterGroup();
 				initActiveGroup();
 				initLimitGroup();
+				// Only now do all rows have their buttons, including the types from the response.
+				restorePicks();
 				break;
 		}
 		return true;
